The notification list always asks the server for pages of exactly 20 items, and nothing outside the presenter can change that. Screens that want a different page size, such as a compact view that loads fewer items or a tablet layout that shows more, have no way to ask for it. The view also has no way to learn the size in use, so it cannot compare it with how many items came back. Callers should be able to choose the page size when they create the presenter and read it back later. Existing callers must keep getting pages of 20. Nonsensical sizes should be rejected at once.

Today the presenter builds its request in getRequestJson. That method always calls setPage_size( "20" ), under a comment that says pages are always requested in sets of 20. One way the view talks to the presenter is the constructor, which stores the view and calls setPresenter on it. The other route is getNotificationList( pre_id, last_id ), which takes only the two bounds. So the page size is fixed inside the class, and a view that wants something else has nowhere to say so.

The activity creates the presenter with new NotificationListTaskPresenter( this ) and ignores the returned reference. That call has to keep compiling and keep asking for 20 items. I will keep the one-argument constructor and have it delegate with this( mViewInterface, DEFAULT_PAGE_SIZE ). The new two-argument constructor takes an int pageSize. DEFAULT_PAGE_SIZE is a public static final int of 20, so a view that wants to scale from the default can refer to it instead of repeating the number.

I considered other places for the option. One is an overload of getNotificationList with a size argument. That method belongs to NotificationListTaskContract.PresenterInterface, which the view probably holds the presenter as. An overload on the class alone would be out of reach through that type. It would also let the size change between pages, which makes the pre_id and last_id bounds harder to reason about. Changing the contract interface would touch other files, which I want to avoid. A mutable setter has the same mid-paging problem. Fixing the size at construction, as a final field mPageSize, keeps each presenter consistent for its whole life and needs no change to the interface.

The view also benefits from reading the size back. After a page arrives, it probably compares the number of items with the size it asked for, to decide whether to keep offering "load more". Right now it would have to hard-code 20 to match the presenter. I will add a public getPageSize() on the class. The activity creates the presenter itself, so a view that wants the size can keep the reference it gets from new. The getter is not part of the contract interface, so nothing that implements or uses that interface is affected.

For validation, a page size of zero or less makes no sense. Sending it would let the server decide what "0" or "-5" means, and the view would learn of the mistake only as a confusing response or an empty list. The new constructor throws IllegalArgumentException when pageSize < 1, with the bad value in the message. The check runs before mViewInterface is assigned and before setPresenter is called. A rejected presenter is therefore never handed to the view, and the view keeps whatever presenter it had. I will not add an upper cap. The server's limit is not something this class knows, and inventing one here would be a guess.

The wire format must not change. page_size is a String on the request entity, and today the JSON carries "page_size":"20" as a string. With String.valueOf( mPageSize ), the default still gives exactly "20", so a presenter built through the old constructor sends the same body as before. The field name, its string type, and the rest of the entity (ids, app id, secret, token, language, time zone, user id) are untouched. Only the value can differ, and only for callers who choose it.

Two examples. Under the present lines, new NotificationListTaskPresenter( this ) followed by getNotificationList( null, null ) sends a body with no ids and "page_size":"20". Under the new lines, the same calls send the same body, and getPageSize() returns 20. With new NotificationListTaskPresenter( this, 50 ), the first-page body carries "page_size":"50", and a later getNotificationList( null, "123" ) carries "last_id":"123" with "page_size":"50" again. With new NotificationListTaskPresenter( this, 0 ), the constructor throws IllegalArgumentException("pageSize must be at least 1: 0"), and setPresenter is never reached.

Several comments need updating. The comment above setPage_size becomes false, so it will say pages come in sets of mPageSize, 20 unless the view chose otherwise. The class Javadoc gains a sentence saying the size defaults to 20, can be chosen when building the presenter, and can be read back through getPageSize. The getRequestJson Javadoc explains how null bounds drop out of the JSON. I will add that the page size is always present, so a reader does not wonder whether it could be omitted the same way. The comment about calling setPresenter in the constructor stays true; it only moves into the two-argument constructor.

A test should check four things. The one-argument constructor still produces a request whose page_size is the string "20". A chosen size of 50 produces "50" on every page, with and without bounds. Sizes of 0 and -1 throw before setPresenter is invoked on a mock view. getPageSize returns whatever the constructor was given.

@@ -13,15 +13,41 @@
  * stored session values, then passes the parsed response or the error message back. Building it
  * links it to the view at once through setPresenter, so no further wiring is needed before calling
  * getNotificationList.
+ * <p>
+ * The number of notifications per page defaults to 20 and can be chosen when building it;
+ * getPageSize reports the size in use so the view can compare it with how many items came back.
  */
 public class NotificationListTaskPresenter implements NotificationListTaskContract.PresenterInterface {
 
+	/** Page size used when the view does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private NotificationListTaskContract.ViewInterface mViewInterface;
 
+	private final int mPageSize;
+
 	public NotificationListTaskPresenter( NotificationListTaskContract.ViewInterface mViewInterface ) {
+		this( mViewInterface, DEFAULT_PAGE_SIZE );
+	}
+
+	/**
+	 * @param pageSize number of notifications asked for in each request; must be at least 1.
+	 */
+	public NotificationListTaskPresenter( NotificationListTaskContract.ViewInterface mViewInterface, int pageSize ) {
+		if( pageSize < 1 )
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+
 		this.mViewInterface = mViewInterface;
+		this.mPageSize = pageSize;
 		// Done here so the view can create the presenter without keeping the returned reference.
 		this.mViewInterface.setPresenter( this );
+	}
+
+	/**
+	 * Number of notifications requested per page, fixed for the life of this presenter.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 
 	/**
 	 * A null bound is left unset, and Gson leaves null fields out of its output by default, so the
-	 * first-page request carries no ids at all.
+	 * first-page request carries no ids at all. The page size is always sent.
 	 */
 	private String getRequestJson( String pre_id, String last_id ) {
 
@@ -61,8 +87,8 @@
 		if( last_id != null )
 			listRequestEntity.setLast_id( last_id );
 
-		// Pages are always requested in sets of 20.
-		listRequestEntity.setPage_size( "20" );
+		// Pages are requested in sets of mPageSize, 20 unless the view chose otherwise.
+		listRequestEntity.setPage_size( String.valueOf( mPageSize ) );
 		listRequestEntity.setAppId( "YOUR_APP_ID" );
 		listRequestEntity.setSecret( "YOUR_APP_SECRET" );
 		// The app version, token and user id come from shared preferences, so they reflect the
